The partnership test for the tax period 2015 proves that a declaration crossed as both correttiva and integrativa is reported and refused, but never that the report belongs to the combination. A check that fired on either box alone would pass every case we have. Please cover a declaration with only the correttiva box and one with only the integrativa box, and state for the plain declaration too that the combined-type report is absent. When the totals of a refused declaration are wrong, the failure should show the full diagnostics.

Two cases exist today. The first runs the plain front page and expects the last diagnostic line to begin with "9     1     1". The second puts "1" in positions 21 and 23, expects Fornitura.segnala to find "16", "1440", "XXB", and expects the totals "9     1     0". Between them they show that a plain declaration passes and that the double crossing is refused.

What they do not show is why the report appears. If the program raised 1440 as soon as position 21 was crossed, or as soon as 23 was, the second case would still be green, because both are set. The first case would be green as well: it is called unaSolaTipologiaDiDichiarazione, yet it puts nothing in either position itself, so it says nothing about a single crossed box. The rule is about two types together, and only runs with exactly one of them can separate it from a simpler, wrong rule.

So I want two more runs, one per box, each expecting that the report is missing. I take position 21 as correttiva and 23 as integrativa, following the order in the name of the existing case. I give the two positions names, CORRETTIVA and INTEGRATIVA, and let a small method, tipologia, cross whichever are passed on a new front page. The combined case then asks for both and the single ones for one each, so the only difference between the runs is the thing under test.

The search for the report also has to be the same everywhere. An assertion of absence is weak if its arguments drift: a mistyped code would never be found and the test would pass for ever. By putting the "16", "1440", "XXB" call in one method, tipologieInsieme, the combined case proves that those arguments do match something, and the negative cases rely on exactly the same ones. The plain declaration gets the negative check too, which costs no further run.

Absence can also be satisfied by a run that did nothing useful. For that reason each single-box run also checks that the first line starts with "0NU501601" and that the totals start with "9     1", the part both present cases share. In the present expectations that leading part stays the same while the final figure goes from 1 to 0, so I read it as one declaration read and the last figure as those accepted. That is an inference from the two expected strings, but a consistent one.

I deliberately stop short of expecting "9     1     1" for a single box. A correttiva or integrativa declaration probably has requirements of its own, and whether this front page meets them still has to be checked. A refusal for some other reason would not contradict what these cases are about, so tying them to acceptance would mix two questions. The plain case keeps its full expectation of one accepted, and the combined one keeps its expectation of none.

With concrete values: crossing 21 and 23 gives the report and "9     1     0" under the present lines, and the same is expected afterwards. Crossing 21 alone is not run at all now; afterwards it must give no 1440 with XXB, and totals whose first seven characters are "9     1". If the rule were wrongly triggered by 21 alone, the present cases would both stay green, while the new correttiva case would fail and print the diagnostics.

That printing is the other small gap. The plain case passes the joined diagnostics as its failure message, while the totals assertion of the combined case passes none, so a wrong count there would show two short strings and no cause. I route the joining through one method, testo, and use it in every assertion on the totals and the report. The totals themselves come from a method that takes the last line and its first thirteen characters, the same slice as now.

I considered a single test looping over the boxes, but controlla writes fixed names such as u5016.dgn under dir, and separate test methods keep the runs apart and name the failing box directly. A parameterised test would read well too, but it needs a further JUnit module that may not be on the test path. QUADRI and frontespizio stay as they are, because MU5014Test builds its own supply from both. The one thing to confirm on the first run is that the base front page leaves both positions empty, which the existing combined case suggests, since it sets the two itself.

@@ -1,6 +1,7 @@
 package it.zallavo.entrate.sco.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,18 @@
 	/** Quadro RF (studi exclusion code 6) and RS (non-operating exclusion cause, ricavi box). */
 	static final String[] QUADRI = { "RF001001", "1000", "RF001002", "6", "RS011001", "1", "RS107001", "1" };
 
+	/** Boxes of the front page that give the type of declaration. */
+	static final int CORRETTIVA = 21;
+	static final int INTEGRATIVA = 23;
+
+	/** The front page with the given type boxes crossed. */
+	static Map<Integer, String> tipologia(int... caselle) {
+		Map<Integer, String> b = frontespizio();
+		for (int i : caselle)
+			b.put(i, "1");
+		return b;
+	}
+
 	List<String> controlla(Map<Integer, String> b) throws Throwable {
 		// the SP 2014 liquidator reads the legal representative at the 2014 positions (U14_Rappresentante: B181-B188)
 		for (int i = 70; i <= 77; i++)
@@ -55,21 +68,51 @@
 		return Files.readAllLines(dir.resolve("u5016.dgn"), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Whether the diagnostics report correttiva and integrativa crossed together. */
+	static boolean tipologieInsieme(List<String> dgn) {
+		return Fornitura.segnala(dgn, "16", "1440", "XXB");
+	}
+
+	/** The totals that open the last line of the diagnostics. */
+	static String totali(List<String> dgn) {
+		return dgn.get(dgn.size() - 1).substring(0, 13);
+	}
+
+	static String testo(List<String> dgn) {
+		return String.join("\n", dgn);
+	}
+
+	/** One type box alone: the declaration is read and the combination is not reported. */
+	void controllaDaSola(int casella) throws Throwable {
+		List<String> dgn = controlla(tipologia(casella));
+		assertTrue(dgn.get(0).startsWith("0NU501601"), dgn.get(0));
+		assertFalse(tipologieInsieme(dgn), testo(dgn));
+		assertEquals("9     1", totali(dgn).substring(0, 7), testo(dgn));
+	}
+
 	@Test
 	void unaSolaTipologiaDiDichiarazione() throws Throwable {
 		List<String> dgn = controlla(frontespizio());
 		assertTrue(dgn.get(0).startsWith("0NU501601"), dgn.get(0));
-		assertEquals("9     1     1", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
+		assertFalse(tipologieInsieme(dgn), testo(dgn));
+		assertEquals("9     1     1", totali(dgn), testo(dgn));
 		assertTrue(Files.size(dir.resolve("u5016.dcm")) > 0);
 	}
 
 	@Test
 	void correttivaEIntegrativaInsiemeSonoSegnalate() throws Throwable {
-		Map<Integer, String> b = frontespizio();
-		b.put(21, "1");
-		b.put(23, "1");
-		List<String> dgn = controlla(b);
-		assertTrue(Fornitura.segnala(dgn, "16", "1440", "XXB"), String.join("\n", dgn));
-		assertEquals("9     1     0", dgn.get(dgn.size() - 1).substring(0, 13));
+		List<String> dgn = controlla(tipologia(CORRETTIVA, INTEGRATIVA));
+		assertTrue(tipologieInsieme(dgn), testo(dgn));
+		assertEquals("9     1     0", totali(dgn), testo(dgn));
+	}
+
+	@Test
+	void correttivaDaSolaNonESegnalata() throws Throwable {
+		controllaDaSola(CORRETTIVA);
+	}
+
+	@Test
+	void integrativaDaSolaNonESegnalata() throws Throwable {
+		controllaDaSola(INTEGRATIVA);
 	}
 }
